When the suspense clip ends, the result handler sleeps for a full second on the thread that delivered the completion, which is normally the main thread. For that second the game screen cannot redraw or react to touches, and a slow device risks an "application not responding" warning. The position-to-sound and position-to-answer mapping is also written out three times. A question whose correct position is outside 1 to 4 only fails a second later, when start is called on a released player. The pause should keep the screen responsive. Bad question data should fail at once with a clear message.

Today onCompletion releases soundPlayer, compares selectedIndex with the question's correct position, and stores the result in answerCorrect. It then creates a win or lose clip through two chains of four comparisons and calls Thread.sleep(1000). After the sleep it starts the clip, picks the answer view to blink through a third chain, and installs NextQuestionListener. MediaPlayer delivers completion callbacks on the looper of the thread that set the player up. For a player created in the activity that is the main thread, so this sleep blocks the UI for the whole second.

While the main thread is blocked, nothing that was just changed can be drawn. The selected answer cannot be redrawn and the blinking cannot even be prepared. Touches and the back key queue up and are all handled at once when the sleep ends. The second is also counted against the main thread's responsiveness budget. The pause itself is wanted, since the comment calls it the second of silence before the clip. What has to change is how it is waited out.

I replace the sleep with a Runnable posted through a Handler bound to Looper.getMainLooper(), with a delay of RESULT_DELAY_MS, which is 1000. The start, the blink and the hand-off to NextQuestionListener move into a private startResult method that the Runnable calls. The one second of silence stays the same, and the clip and blink still start together. The only difference is that onCompletion returns right away and the main thread stays free during the wait. I considered a background Thread that sleeps and then posts back. A posted delay does the same job without an extra thread, and it keeps all MediaPlayer and view work on the main thread, which BlinkButtonTask.execute expects anyway, since an AsyncTask must be started there.

Deferring the start brings one new case. The sleep used to make it impossible for the activity to finish during the pause, because the back key could not be handled while the main thread slept. With a posted delay the user can leave the screen in that second. startResult therefore checks activity.isFinishing() first. If the screen is going away, it releases the waiting player and returns without starting sound or a blink on a dead screen. The activity probably releases soundPlayer on its way out as well. That is harmless, because calling release on a MediaPlayer that is already released does nothing. Whether the activity's pause and resume handling touches a prepared player that has not started yet still has to be checked. I do not add a second guard based on soundPlayer changing, because that resume logic may reuse the same player on purpose.

The three chains all branch on getCorrectPosition(), which is read up to nine times per call. I read it once into correctPosition. The win/lose choice goes into createResultPlayer and the answer view into correctAnswerView, each a switch over 1 to 4. The win arms still call playscreen_activity.randomElement on winSoundOne through winSoundFour. The lose arms still use lose_a, lose_b and lose_c for positions 1 to 3 and randomElement(loseSoundFour) for position 4. Every position keeps exactly the clip and view it gets now. Position 4 becomes the default arm, so both helpers always return.

A default arm is only safe if the position is known to be 1 to 4. Today a position of 0 or 5 matches no branch. soundPlayer then stays the released player, the sleep runs, and start throws IllegalStateException on a released player, far from the real cause. I check the range before anything is released and throw IllegalStateException with the question index and the bad position in the message. The exception type matches what such data already causes today. It now comes a second earlier and names the actual problem, and no blink or listener is ever set up for a question that cannot be judged.

answerCorrect is still set inside onCompletion, before the delay, as a single boolean comparison. It does not move into the Runnable, so its value is fixed as soon as the suspense clip ends. NextQuestionListener reads answerCorrect, questionIndex and soundPlayer through parent.activity, and it is still constructed with this. Its later release and replacement of soundPlayer work as before, because soundPlayer holds the result player by the time that listener runs.

I keep the player that onCompletion created in a local and pass it to startResult, rather than reading activity.soundPlayer again after the delay. That way the Runnable starts exactly the clip chosen for this answer. The view to blink is also resolved up front and passed in, so the deferred code holds no branching. startResult assigns activity.blinkTask as before, so anything that cancels blinkTask still finds it.

Take index 5 with selectedIndex 2 and a correct position of 3. Today answerCorrect becomes false, lose_c is created, and the main thread sleeps 1000 ms inside onCompletion. Then the clip starts, answerCView blinks, and NextQuestionListener is installed. Under the new code, answerCorrect becomes false, lose_c is created, correctAnswerView returns answerCView, and onCompletion returns at once. 1000 ms later the Runnable starts lose_c, blinks answerCView and installs NextQuestionListener. The outcome and order are the same, and the thread stays free in between.

Now take index 5 with a correct position of 0. Today soundPlayer is released, answerCorrect is set from the comparison, soundPlayer is not replaced, and the thread sleeps a second. Then start throws IllegalStateException from inside MediaPlayer. Under the new code, onCompletion throws IllegalStateException("Question 5 has correct position 0, expected 1 to 4") before releasing anything.

The file's header comment says the handler starts the clip "after a one second pause". That remains true, but I add that the pause is scheduled on the main thread rather than slept through. I also update the inline comment about soundPlayer pointing at the released player, because the assignment now happens through createResultPlayer. The InterruptedException handling goes away together with the sleep. Handler and Looper need imports from android.os.

A test, probably under Robolectric with a paused main looper, should pin six things. onCompletion returns without starting the result player. After advancing the clock by less than 1000 ms the player still has not started and no blink task exists. After 1000 ms the clip plays, the view for the correct position blinks, and the completion listener is a NextQuestionListener. For each position 1 to 4 and each outcome, the chosen resource should match today's mapping. A position outside the range should throw before soundPlayer is released, and finishing the activity during the pause should leave nothing started.

@@ -2,18 +2,25 @@
  * Runs when the current soundPlayer clip ends, judging the question at index. It releases the
  * player, stores in answerCorrect whether selectedIndex matches the question's correct position,
  * and loads a win or lose clip chosen by that position, with randomElement picking from the sound
- * arrays. After a one second pause it starts the clip, blinks the correct answer's view, and hands
- * the next completion to NextQuestionListener.
+ * arrays. After a one second pause, posted to the main thread rather than slept through, it starts
+ * the clip, blinks the correct answer's view, and hands the next completion to NextQuestionListener.
+ * A correct position outside 1 to 4 fails at once with IllegalStateException.
  */
 package vn.calvevik.trieuphuonline;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 final class PlayResultSoundListener implements MediaPlayer.OnCompletionListener
 {
+    // The second of silence between the suspense clip ending and the result clip starting.
+    private static final long RESULT_DELAY_MS = 1000;
     private final int index;
     final playscreen_activity activity;
+    // Posts the delayed start back onto the main thread instead of blocking it.
+    private final Handler handler = new Handler(Looper.getMainLooper());
     
     PlayResultSoundListener(playscreen_activity activity,  int index)
     {
@@ -24,81 +31,96 @@
 
     public final void onCompletion(MediaPlayer mp) 
     {
-        // From here until one of the create calls below assigns a new player, soundPlayer still
-        // refers to the released one.
+        final int correctPosition = activity.questions.get(index).getCorrectPosition();
+        if (correctPosition < 1 || correctPosition > 4)
+        {
+            // Checked before anything is released, so a bad question fails here and not later on
+            // a released player.
+            throw new IllegalStateException("Question " + index + " has correct position " + correctPosition + ", expected 1 to 4");
+        }
+
+        // From here until createResultPlayer assigns a new player, soundPlayer still refers to
+        // the released one.
         activity.soundPlayer.release();
         
         // The outcome goes into answerCorrect, which NextQuestionListener reads later to choose
         // between advancing and losing.
-        if (activity.selectedIndex == activity.questions.get(index).getCorrectPosition())
+        activity.answerCorrect = (activity.selectedIndex == correctPosition);
+        activity.soundPlayer = createResultPlayer(correctPosition, activity.answerCorrect);
+        final MediaPlayer resultPlayer = activity.soundPlayer;
+        final TextView correctView = correctAnswerView(correctPosition);
+        // The second of silence comes before the clip starts. It is posted rather than slept
+        // through, so the screen keeps drawing and taking input while it passes.
+        handler.postDelayed(new Runnable()
         {
-          //Win
-            activity.answerCorrect=true;
-          ///play
-            if( activity.questions.get(index).getCorrectPosition() == 1 )
+            public void run()
             {
-                activity.soundPlayer = MediaPlayer.create(activity, playscreen_activity.randomElement(playscreen_activity.winSoundOne));
+                startResult(resultPlayer, correctView);
             }
-            else if( activity.questions.get(index).getCorrectPosition() == 2 )
+        }, RESULT_DELAY_MS);
+    }
+
+    // Picks the win or lose clip for the correct answer's position, already known to be 1 to 4.
+    private MediaPlayer createResultPlayer(int correctPosition, boolean correct)
+    {
+        if (correct)
+        {
+            switch (correctPosition)
             {
-                activity.soundPlayer = MediaPlayer.create(activity, playscreen_activity.randomElement(playscreen_activity.winSoundTwo));
-            }
-            else if( activity.questions.get(index).getCorrectPosition() == 3 )
-            {
-                activity.soundPlayer = MediaPlayer.create(activity, playscreen_activity.randomElement(playscreen_activity.winSoundThree));
-            }
-            else if( activity.questions.get(index).getCorrectPosition() == 4 )
-            {
-                activity.soundPlayer = MediaPlayer.create(activity, playscreen_activity.randomElement(playscreen_activity.winSoundFour));
+                case 1:
+                    return MediaPlayer.create(activity, playscreen_activity.randomElement(playscreen_activity.winSoundOne));
+                case 2:
+                    return MediaPlayer.create(activity, playscreen_activity.randomElement(playscreen_activity.winSoundTwo));
+                case 3:
+                    return MediaPlayer.create(activity, playscreen_activity.randomElement(playscreen_activity.winSoundThree));
+                default:
+                    return MediaPlayer.create(activity, playscreen_activity.randomElement(playscreen_activity.winSoundFour));
             }
         }
-        else
+        switch (correctPosition)
         {
-          //Lose
-            activity.answerCorrect=false;
-          ///play
-            if( activity.questions.get(index).getCorrectPosition() == 1 )
-            {
-                activity.soundPlayer = MediaPlayer.create(activity, R.raw.lose_a);
-            }
-            else if( activity.questions.get(index).getCorrectPosition() == 2 )
-            {
-                activity.soundPlayer = MediaPlayer.create(activity, R.raw.lose_b);
-            }
-            else if( activity.questions.get(index).getCorrectPosition() == 3 )
-            {
-                activity.soundPlayer = MediaPlayer.create(activity, R.raw.lose_c);
-            }
-            else if( activity.questions.get(index).getCorrectPosition() == 4 )
-            {
-                activity.soundPlayer = MediaPlayer.create(activity, playscreen_activity.randomElement(playscreen_activity.loseSoundFour));
-            }
+            case 1:
+                return MediaPlayer.create(activity, R.raw.lose_a);
+            case 2:
+                return MediaPlayer.create(activity, R.raw.lose_b);
+            case 3:
+                return MediaPlayer.create(activity, R.raw.lose_c);
+            default:
+                return MediaPlayer.create(activity, playscreen_activity.randomElement(playscreen_activity.loseSoundFour));
         }
-        try 
+    }
+
+    // The correct answer's view blinks in both outcomes, so after a wrong pick the player still
+    // sees the right answer.
+    private TextView correctAnswerView(int correctPosition)
+    {
+        switch (correctPosition)
         {
-                  // The second of silence comes before the clip starts; an interrupt only cuts the
-                  // pause short, and start still runs.
-                  Thread.sleep(1000);
-        } 
-        catch (InterruptedException e)
+            case 1:
+                return activity.answerAView;
+            case 2:
+                return activity.answerBView;
+            case 3:
+                return activity.answerCView;
+            default:
+                return activity.answerDView;
+        }
+    }
+
+    // Runs once the pause is over. NextQuestionListener reads the answerCorrect set in onCompletion
+    // and reaches the activity through this object's activity field.
+    private void startResult(MediaPlayer resultPlayer, TextView correctView)
+    {
+        if (activity.isFinishing())
         {
-                  e.printStackTrace();
+            // The screen was left during the pause; nothing should play or blink.
+            resultPlayer.release();
+            return;
         }
-        activity.soundPlayer.start();
+        resultPlayer.start();
         activity.blinkTask = new BlinkButtonTask(activity);
-        // The correct answer's view blinks in both outcomes, so after a wrong pick the player
-        // still sees the right answer.
-        if(activity.questions.get(index).getCorrectPosition() == 1)
-            activity.blinkTask.execute(new TextView[]{activity.answerAView});
-        else if( activity.questions.get(index).getCorrectPosition() == 2 )
-            activity.blinkTask.execute(new TextView[]{activity.answerBView});
-        else if( activity.questions.get(index).getCorrectPosition() == 3 )
-             activity.blinkTask.execute(new TextView[]{activity.answerCView});
-        else if( activity.questions.get(index).getCorrectPosition() == 4 )
-            activity.blinkTask.execute(new TextView[]{activity.answerDView});
-        // NextQuestionListener reads the answerCorrect set above and reaches the activity through
-        // this object's activity field.
-        activity.soundPlayer.setOnCompletionListener(new NextQuestionListener(this));
+        activity.blinkTask.execute(new TextView[]{correctView});
+        resultPlayer.setOnCompletionListener(new NextQuestionListener(this));
     }
 
 }
